The welcome card always announces 100 free ducks, because that number is fixed inside the screen. Code that opens the card for a gift of another size has no way to say so, and the card would promise the wrong amount. Let whoever opens the screen state how many ducks are being given, and have the card show that number beside the coin icon, also after the screen is recreated. Opening it without an amount must keep showing 100. Asking for zero or fewer ducks should be refused with an IllegalArgumentException, since such a card announces nothing.

The number on the card is the string literal "100", assigned straight to the text view that carries the coin icon. Nothing about how the screen is opened can influence it. That is fine as long as every welcome gift is exactly 100 ducks, but the figure is a promise to the user, and the code that starts the screen is far more likely to know the size of the gift than the layout code is. Today a different gift means changing the layout itself, and two gift sizes cannot coexist at all.

The natural carrier is the launching intent. A constructor argument is out, since the platform instantiates activities itself, and a mutable static field would be shared between launches and lost when the process dies. An integer extra has neither problem: the platform keeps the intent with the activity record, so when the screen is rebuilt after a rotation, onCreate runs again and reads the same number. That also means I need no saved-state handling of my own.

A string resource is the other option the present comment hints at, since it points out that the amount is a literal rather than a resource. It would tidy the constant away, but it would still be one value per build and locale, so it doesn't answer the need. I keep the figure as an Int and turn it into text only where it is displayed. I use plain toString rather than a locale-aware number format, because the latter could alter the digits or add separators, and the default has to read as "100" just as it does now.

Compatibility matters most here. MainActivity opens the screen with intentFor<OnboardingMessageActivity>() and passes no extras, and LoginTest expects that activity to be the one that follows. Neither should need to change. Reading the extra with a default of 100 covers this: a bare intent has no amount in it, getIntExtra returns the default, and the card shows the same three characters as before. The class keeps its implicit no-argument constructor, too.

For callers that do have an amount, I prefer a small factory on the companion object to a public extra key. With a public key, every caller has to get both the name and the type right, and a mistake would silently fall back to 100, which is precisely the wrong promise I want to rule out. With the factory, the key can stay private, and the parameter is typed. It returns an ordinary Intent, so the caller can still add flags or start it however it likes.

Zero and negative amounts need a decision. Falling back to 100 would announce ducks nobody is giving, and showing "0" or "-5" next to a coin makes no sense on a welcome card. I therefore refuse them with require in the factory, so the failure appears in the code that supplied the bad number and not later inside the layout. The reading side stays simple, because the only supported way to put an amount in has already checked it.

Two inputs show the difference. For the bare intent, the present line sets "100", and the new one reads the default 100 and also sets "100". For a gift of 250, the present line still sets "100", whatever the intent contains, while the new one finds 250 in the extra and sets "250". Asking the factory for 0 throws before any intent exists; 1 is the smallest accepted amount. Whether the surrounding wording reads well for a single duck still has to be checked, but that is a matter for the string resources.

A test should pin down four things: a launch without an amount shows "100", a launch built for 250 shows "250", that 250 survives recreating the activity, and 0 and -1 both raise IllegalArgumentException. The coin icon needs no special attention, since rightDrawable is still applied to the same text view whatever number it holds.

@@ -8,6 +8,8 @@
  */
 package com.quavetro.quavetro.v2.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -42,6 +44,13 @@
      */
     private val welcomeController = ToolbarLayout(R.string.welcome_to_quavetro)
 
+    /**
+     * Number of free ducks the card announces. It is read from the launching intent, which the
+     * platform keeps across recreation, and is DEFAULT_FREE_DUCKS when the intent names no amount.
+     */
+    private val freeDucks: Int
+        get() = intent.getIntExtra(EXTRA_FREE_DUCKS, DEFAULT_FREE_DUCKS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,9 +114,10 @@
                             )
                         }
 
-                        // The amount is a literal rather than a string resource, and the
-                        // rightDrawable extension attaches the coin icon to the right of it.
-                        text = "100"
+                        // The amount comes from the launching intent and is shown as plain digits,
+                        // without locale formatting. The rightDrawable extension attaches the coin
+                        // icon to the right of it.
+                        text = freeDucks.toString()
                     }.rightDrawable(DrawableSpec(R.drawable.ic_duck_coin_black, 36, 36))
 
                     textView {
@@ -173,4 +183,29 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /**
+         * Intent key of the announced amount, an Int. Private so that amounts only arrive through
+         * createIntent, which checks them.
+         */
+        private const val EXTRA_FREE_DUCKS = "free_ducks"
+
+        /**
+         * Amount announced when the screen is started with a plain intent.
+         */
+        private const val DEFAULT_FREE_DUCKS = 100
+
+        /**
+         * Builds an intent that opens the welcome card announcing [freeDucks] ducks.
+         *
+         * @throws IllegalArgumentException if [freeDucks] is zero or negative
+         */
+        fun createIntent(context: Context, freeDucks: Int): Intent {
+            require(freeDucks > 0) { "freeDucks must be positive, was $freeDucks" }
+
+            return Intent(context, OnboardingMessageActivity::class.java)
+                .putExtra(EXTRA_FREE_DUCKS, freeDucks)
+        }
+    }
 }
